An MLReceiptPolicy's recipient list can only be replaced as a whole. A caller that collects return addresses one at a time for an "instead of" or "in addition to" policy must rebuild and copy the array on every addition. Appending a single recipient should be supported directly.

Today the recipient list of an MLReceiptPolicy can only be set in one go, through setRecipientList(GeneralNames[]) or setRecipientList(String[]). Both refuse a NONE policy, and both discard whatever list was there before. A mailing list agent often learns receipt recipients one at a time. To add one, it has to read the list with getRecipientList, allocate a longer array, copy the old entries, append the new one and set the result back. The policy class itself is the natural place for that.

I want an addRecipient(GeneralNames) method that appends to the current list. If no list exists yet, it creates one. It follows the same rule as the setters: on a NONE policy it throws IllegalArgumentException with the same message, because that alternative carries no list. A null recipient is also rejected with IllegalArgumentException. Otherwise toASN1Object would later fail on a null element, far from the cause. I will not add a String variant; callers can still use ESSUtil-based setRecipientList(String[]) for bulk input.

The method always allocates a fresh array of length plus one and copies the old entries with System.arraycopy. It never grows the existing array in place. So an array a caller handed to setRecipientList, or fetched earlier with getRecipientList, is never modified behind their back. Such an earlier array simply does not show the new entry. The constructor's javadoc points to the ways of setting the list, so it should reference the new method too.

Some examples. An INSTEAD_OF policy with no list, given addRecipient(g1), ends up with the list [g1]. Today, calling toASN1Object on that policy without a setter throws "Missing recipient list…". After the call it encodes a [1] tagged SEQUENCE with one GeneralNames. Calling addRecipient(g2) next yields [g1, g2] in that order. On a NONE policy, addRecipient throws exactly as setRecipientList does. Tests should cover appending to a null list, appending after setRecipientList, order preservation, that the originally passed array is unchanged, and both exceptions.

@@ -58,6 +58,7 @@
      * @exception IllegalArgumentException if the tagValue is out of the range 0, 1,..,2.
      * @see #setRecipientList(GeneralNames[])
      * @see #setRecipientList(String[])
+     * @see #addRecipient(GeneralNames)
      */
     public MLReceiptPolicy(int tagValue){
         // The range 0 to 2 matches the three context-specific tags of the MLReceiptPolicy CHOICE.
@@ -213,6 +214,30 @@
         }
     }
 
+    /**
+     * Appends the given recipient to the recipient list of an INSTEAD_OF or
+     * IN_ADDITION_TO policy; if no list is set yet, a new one is created.
+     * @param recipient the GeneralNames of the recipient to be added
+     * @exception IllegalArgumentException if the stored value was NONE or the recipient is null.
+     */
+    public void addRecipient(GeneralNames recipient) {
+        if (value == NONE) {
+                throw new IllegalArgumentException(
+                "Recipient list not required; no receipt should be sent (value = NONE).");
+        }
+        if (recipient == null) {
+            throw new IllegalArgumentException("Recipient must not be null!");
+        }
+        // A new array is always created, so arrays passed in or handed out before stay unchanged.
+        int length = (recipientList == null) ? 0 : recipientList.length;
+        GeneralNames[] newList = new GeneralNames[length + 1];
+        if (length > 0) {
+            System.arraycopy(recipientList, 0, newList, 0, length);
+        }
+        newList[length] = recipient;
+        recipientList = newList;
+    }
+
 
     /**
      * @return the ASN.1 encoding of an MLReceiptPolicy.
